The sounds library keeps its current filters as a plain list, but a filter cannot say whether it actually restricts anything. The clear filter and a BPM filter left at its full 0 to 240 range look the same as real restrictions, so a screen that goes by the list can claim to be filtered while nothing is narrowed.

Let each filter tell whether it narrows the results. For a whole collection of filters, make it easy to ask whether any of them narrows, and to get just those that do, in order. Existing ids, BPM values and stored filters must stay as they are.

The only thing the base class offers for every filter today is `id`. That is enough to tell a clear filter from a BPM filter, but it says nothing about the effect of the filter. For `Bpm` the id is even less useful, because it is always "bpm", whatever the range is. Code that holds filters as `FilterModel` therefore has to check the concrete type and compare ranges itself before it can tell whether a restriction is in force.

Two filters here do not restrict anything by their own meaning. `ClearFilter`, with id "clear", is by its name the choice that removes filtering. `Bpm.DEFAULT` is `Bpm(0, 240)`, which I read as the full span that the range control starts with. That reading is an inference from the name and the values, so it still has to be checked that the code applying the filter does not use 240 as a hard ceiling for faster material.

The need shows up at the list level. `MyPacksState` keeps a `List<FilterModel>`, and `MySamplesState` works with one too. Take a list that holds `ClearFilter` and `Bpm.DEFAULT`. Today the simplest question to ask is whether the list is empty, and the answer is no: it has size 2, with the ids "clear" and "bpm". With the new functions, `hasNarrowing()` returns false for that list and `narrowingOnly()` returns an empty list. If the BPM filter is `Bpm(90, 140)` instead, `hasNarrowing()` returns true and `narrowingOnly()` returns just that one filter.

I put the answer on the base class as an open property, `narrowsResults`, that is true by default. Restricting the results is the normal job of a filter, so only the exceptions should have to speak up. An abstract property would force every subclass to repeat the same true value. A single `when` over ids would be shorter, but it could not judge a BPM filter, since the id does not carry the range. With overrides, the rule for each exception sits next to the filter that it describes.

For `Bpm` I considered `this != DEFAULT`, but that is too strict. `Bpm(0, 300)` is not equal to `DEFAULT`, yet it leaves out nothing that `DEFAULT` lets through. Comparing the two ends separately handles this: the filter narrows if `from` is above `DEFAULT.from` or `to` is below `DEFAULT.to`. For `Bpm(0, 300)` both comparisons are false, so the result is false. For `Bpm(0, 140)` the first comparison is false, but 140 is below 240, so the result is true. A reversed range such as `Bpm(240, 0)` also counts as narrowing, which seems right, because it certainly does not mean the full span.

Parcelling needs some care, since these classes are `@Parcelize`. Both overrides and the base property are getters without a backing field, so they hold no state that would have to be written to a parcel. For the same reason the new property takes no part in the equality of the `Bpm` data class, and a stored filter keeps its format. The ids are untouched as well.

The two collection helpers are top-level extension functions on `Iterable<FilterModel>`. The state classes are Java, and they can call such functions as static methods that take the list as an argument. `narrowingOnly()` builds a new list and keeps the order, so the list that a state holds is never modified. Nothing calls the helpers on its own, so a screen shows the same as before until it starts to use them.

A test should pin down the boundaries more than the obvious cases. `Bpm(0, 240)` and `Bpm(0, 300)` should not narrow, while `Bpm(1, 240)` and `Bpm(0, 239)` should. `ClearFilter` should report false, and `DownloadedFilter` should report true through the inherited default. For the helpers, an empty list should give false and an empty list, and a mixed list should come back with only its narrowing filters in their original order.

@@ -2,7 +2,8 @@
  * A sealed, Parcelable family of filter values, each identified by a string id. Preset filters are
  * singleton objects that carry a title and icon resource. Keywords belong to a category and
  * compare only by id and category. The BPM filter holds a from/to range and always reports the
- * fixed id "bpm".
+ * fixed id "bpm". Every filter also tells whether it narrows the results, which the clear filter
+ * and a BPM filter over the full range do not.
  */
 package com.gardalix.mixeditor.library.common.filter
 
@@ -20,6 +21,14 @@
      * Bpm returns the constant "bpm", so two different Bpm ranges share one id.
      */
     abstract val id: String
+
+    /**
+     * Whether choosing this filter can leave items out of the results. This is true for most
+     * filters. A filter that can be present without restricting anything overrides it.
+     *
+     * This is computed on each call and is not part of the parcelled state.
+     */
+    open val narrowsResults: Boolean get() = true
 
     /*
      * special filters
@@ -51,7 +60,10 @@
             id = "clear",
             titleRes = 0,
             iconRes = R.drawable.ic_clear
-        )
+        ) {
+            // Clearing removes restrictions, it never adds one
+            override val narrowsResults: Boolean get() = false
+        }
 
         @Parcelize object DownloadedFilter : PresetFilter(
             id = "downloaded",
@@ -115,5 +127,26 @@
         }
 
         override val id: String get() = "bpm"
+
+        /**
+         * Only true if at least one end lies inside the DEFAULT range. A range that is as wide as
+         * DEFAULT, or wider, does not narrow anything.
+         */
+        override val narrowsResults: Boolean
+            get() = from > DEFAULT.from || to < DEFAULT.to
     }
 }
+
+/**
+ * Returns true if at least one of these filters narrows the results. This differs from a check for
+ * a non-empty collection, because ClearFilter and the full BPM range do not count.
+ */
+fun Iterable<FilterModel>.hasNarrowing(): Boolean =
+    any { it.narrowsResults }
+
+/**
+ * Returns the filters that narrow the results, in their original order. The receiver is not
+ * modified.
+ */
+fun Iterable<FilterModel>.narrowingOnly(): List<FilterModel> =
+    filter { it.narrowsResults }
